Swiping the side menu away only works when the swipe starts on an empty part of the menu panel. A swipe that starts on the About, Share or Rate button does nothing. A swipe across the dimmed area to the right only works if it happens to end as a tap there. On a small screen most of the panel is buttons, so the gesture feels unreliable. A left swipe should dismiss the menu wherever it starts, on the panel, on a button or beside the panel. A swipe should never also count as a tap on a button.

Today the dismissal gesture is wired in `_initDisimss`. It gives the menu panel `_mnuView` an `OnSwipeTouchListener` whose `onSwipeLeft` calls `_onSwipeLeft`, which forwards to `onDismissLftSideMnu` on the host. The dismiss area beside the panel only gets a click listener. The three buttons only get click listeners in `_initAboutUI`, `_initShareAppUI` and `_initRateAppUI`. Nothing else in the file deals with swipes.

The cause lies in how touch dispatch works on the platform. A touch goes to the deepest view under the finger that wants it. A `Button` is clickable, so it claims the down event, and every later event of that gesture goes to the button. The panel's touch listener never sees them. The same holds for the dismiss frame, which becomes clickable once it has a click listener. So the swipe listener on `_mnuView` can only fire for gestures that begin on a part of the panel with no button under the finger. On the frame, a horizontal swipe that stays inside its bounds is still read by the frame as a press and release, so it dismisses through the click path more or less by accident.

The obvious alternative the code suggests is to reuse `OnSwipeTouchListener` and set it on each button and on the frame too. I don't want to rely on that. I don't know what its `onTouch` returns. If it returns true, as a listener on a non-clickable layout probably has to, then setting it on a button would swallow the button's own touch handling and kill its click. It also gives no way to tell the view that a gesture turned into a swipe, so a short fast swipe inside a wide button could fire both the swipe and the click. I need control over both points, so I'll do the detection here with the platform's `GestureDetector`.

The plan is one private helper, `_attachSwipeToDismiss(View)`. It gives a view its own `GestureDetector` and an `OnTouchListener` that feeds every event to that detector. A view's touch listener runs before the view's own `onTouchEvent` for each event that reaches it. So if the listener returns false, the button or frame still does its normal pressed-state and click handling. The helper is called for `_mnuView`, for the dismiss frame, and for each of the three buttons right after they are looked up. Every surface a finger can land on in this layout then recognises the swipe.

The detector's `onFling` decides what counts as a left swipe. The horizontal travel `end.getX() - start.getX()` must be more negative than the negative scaled touch slop. The horizontal travel must be larger in absolute terms than the vertical one. The horizontal velocity must exceed the scaled minimum fling velocity. Both thresholds come from `ViewConfiguration` for the view's context, so they scale with density instead of being hard-coded pixel counts. The start event can be null on some platform versions, so `onFling` returns false in that case rather than failing. When the conditions hold it sets a one-element boolean array that the touch listener shares.

In the touch listener, the flag is cleared on `ACTION_DOWN` so a stale value from an earlier gesture cannot leak in. Then the event goes to the detector. If a left swipe was just recognised, the listener clears the flag and builds an `ACTION_CANCEL` copy of the event. It hands that copy to the view's `onTouchEvent` and recycles it. Then it calls `_onSwipeLeft` and returns true. Returning true means the view never sees the real `ACTION_UP`, and the cancel clears its pressed state. A button therefore does not fire its click, and the frame does not fire a second dismissal on top of the swipe.

For every other event the listener returns `!touchedView.isClickable()`, and this part needs care. A non-clickable container that returns false on the down event gets nothing more from that gesture. The detector would then never see the move and up events it needs to report a fling. So `_mnuView`, if it is a plain layout, claims its gestures the way the old listener almost certainly did. The buttons and the frame are clickable and keep their own handling. If the panel is itself marked clickable in the layout, it returns false here, and its own `onTouchEvent` still consumes the gesture, so it keeps receiving events either way.

Each view gets its own detector and flag rather than sharing one. A `GestureDetector` tracks a single stream of events. With split touches, two fingers on two different buttons could otherwise mix their down and up events. Per-view detectors cost a handful of small objects created once in `onCreateView`, which is negligible.

Two examples show the difference. First, a finger goes down on the About button and moves 200 pixels to the left quickly before lifting. Today the button claims the gesture. The finger leaves its bounds, so the press is dropped, and on release neither `onClickAboutBtn` nor `onDismissLftSideMnu` is called. Nothing happens. With the helper in place, the detector sees a travel of -200 on x, which is past the negative slop. The vertical drift is smaller and the velocity is above the minimum. So `onDismissLftSideMnu` is called exactly once, and the button gets a cancel instead of an up, so `onClickAboutBtn` is not called. Second, a plain tap on the Share button has a travel of 0. No fling is reported, the listener returns false, the button handles the tap, and `onClickShareAppBtn` is called exactly as today.

A fast left swipe that stays inside the dismiss frame changes in a quieter way. Today it reaches the host as a click, so `onDismissLftSideMnu` is called once through `_onClickDismissFrame`. With the new listener it is recognised as a swipe, the click is cancelled, and the host still gets exactly one `onDismissLftSideMnu`, now through `_onSwipeLeft`. The host cannot tell the two paths apart, because the interface routes both to the same callback. A slow drag that does not reach fling velocity behaves as before: it is left to the view, and on the frame it may still end as a click.

The host contract does not change. `OnEventListener` keeps its four methods with the same names, and the host activity implements them. Each user action still produces exactly one of those calls. The only visible difference for the host is that `onDismissLftSideMnu` now arrives for swipes that used to be lost. The fragment still needs its host to implement the interface, so `_initListener` stays as it is, and `_onSwipeLeft` is still the single entry point for swipe dismissal.

Some text has to change to stay true. The class comment says a left swipe "on the menu panel" dismisses. It now has to say the swipe works anywhere on the menu, including over the buttons and the area to the right, and that a swipe never also counts as a tap. The comment in `_initDisimss` says swipe detection is bound to the panel alone while taps come from the frame. It now has to describe both views getting swipe handling and the frame also dismissing on taps. The comment on `_initUI`, that the menu view is looked up first because `_initDisimss` attaches its swipe listener to it, stays accurate. The file needs imports for `GestureDetector`, `MotionEvent` and `ViewConfiguration`. `OnSwipeTouchListener` is no longer used here, but it is a separate class in the package and stays where it is.

A test, probably an instrumented one, should pin down four things. A left fling dispatched to each button calls `onDismissLftSideMnu` once and not that button's click callback. A tap on each button still calls only its own callback. A fast left fling on the dismiss frame calls `onDismissLftSideMnu` exactly once, not twice. A right fling or a mostly vertical drag on the panel calls nothing. The last case matters because a vertical scroll inside the menu must not close it, and that depends on the check that horizontal travel dominates vertical travel.

@@ -1,7 +1,8 @@
 /*
  * Side menu fragment that forwards every user action to its host activity, which must implement
- * OnEventListener or attaching throws a ClassCastException. A left swipe on the menu panel and a
- * tap on the area to its right both ask the host to dismiss the menu. The about, share and rate
+ * OnEventListener or attaching throws a ClassCastException. A left swipe anywhere on the menu,
+ * including over its buttons and the area to its right, and a tap on that area both ask the host
+ * to dismiss the menu; a swipe never also counts as a tap. The about, share and rate
  * buttons each report their own callback. It keeps no state of its own besides the listener and
  * the menu view.
  */
@@ -9,8 +10,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -59,15 +63,11 @@
     }
 
     private void _initDisimss(View targetView) {
-        // Swipe detection is bound to the menu panel itself, while dismissal taps come from a
-        // separate frame beside it.
-        _mnuView.setOnTouchListener(new OnSwipeTouchListener(_mnuView.getContext()){
-            @Override
-            public void onSwipeLeft() {
-                _onSwipeLeft();
-            }
-        });
+        // A left swipe dismisses the menu wherever it starts: on the panel, on one of its buttons
+        // or on the frame beside it. Taps on that frame dismiss as well.
+        _attachSwipeToDismiss(_mnuView);
         FrameLayout areaToRightForDismiss = targetView.findViewById(R.id.lftSideMnuDismissAreaID);
+        _attachSwipeToDismiss(areaToRightForDismiss);
         areaToRightForDismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -78,6 +78,7 @@
 
     private void _initAboutUI(View targetView) {
         Button aboutBtn = targetView.findViewById(R.id.aboutBtnID);
+        _attachSwipeToDismiss(aboutBtn);
         aboutBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -88,6 +89,7 @@
 
     private void _initShareAppUI(View targetView) {
         Button shareAppBtn = targetView.findViewById(R.id.shareBtnID);
+        _attachSwipeToDismiss(shareAppBtn);
         shareAppBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -98,12 +100,71 @@
 
     private void _initRateAppUI(View targetView) {
         Button rateAppBtn = targetView.findViewById(R.id.rateAppBtnID);
+        _attachSwipeToDismiss(rateAppBtn);
         rateAppBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 _onClickRateAppBtn();
             }
         });
+    }
+
+    /************************************ SWIPE TO DISMISS ************************************/
+
+    /**
+     * Feeds every touch of the given view to its own gesture detector and asks the host to dismiss
+     * the menu on a left swipe. The view's normal touch handling still runs, so buttons and the
+     * dismiss frame keep reacting to taps, but a gesture that ends as a swipe is cancelled on the
+     * view so that it does not count as a tap as well.
+     */
+    private void _attachSwipeToDismiss(View view) {
+        ViewConfiguration config = ViewConfiguration.get(view.getContext());
+        final int minSwipeDistance = config.getScaledTouchSlop();
+        final int minSwipeVelocity = config.getScaledMinimumFlingVelocity();
+        final boolean[] swipedLeft = new boolean[1];
+        final GestureDetector detector = new GestureDetector(view.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                        if (start == null || end == null) {
+                            return false;
+                        }
+                        float distanceX = end.getX() - start.getX();
+                        float distanceY = end.getY() - start.getY();
+                        if (distanceX < -minSwipeDistance
+                                && Math.abs(distanceX) > Math.abs(distanceY)
+                                && Math.abs(velocityX) > minSwipeVelocity) {
+                            swipedLeft[0] = true;
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View touchedView, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    swipedLeft[0] = false;
+                }
+                detector.onTouchEvent(event);
+                if (swipedLeft[0]) {
+                    swipedLeft[0] = false;
+                    _cancelTouch(touchedView, event);
+                    _onSwipeLeft();
+                    return true;
+                }
+                // Views that are not clickable would otherwise receive only the first event of a
+                // gesture, so they claim it here; clickable views keep their own handling.
+                return !touchedView.isClickable();
+            }
+        });
+    }
+
+    private void _cancelTouch(View touchedView, MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        touchedView.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     /**
